On difficulties that show a hint, a small marker appears over the piano key the player should press next. The note letters printed on the keys stay exactly the same the whole time. A player learning note names has to match the marker to a key by position and then find that key's letter. When a hint is active, the letter of the hinted key should stand out from the others in colour and size. It should follow the marker exactly: it appears and disappears with the marker, and no other letter is ever highlighted.

Today the second batch pass in render does two separate things after the piano stage. If difficulty is above 0 and showNoteNamesInRandomPracticeMode is on, it calls drawPianoEasyFont. That method draws twelve atlas regions at fixed coordinates, always the same way. Then it calls drawEasyIndicator. For difficulty 2 or higher with note names on, that call uses EltaNixGame.EASY_CLICK_DISTANE. For difficulty 1 it uses 340, whatever the option says. The indicator method looks at the first note in notesOnScreen. If the note's x is below the click distance and it is not a pause, it compares noteForPianoKey against twelve numbers and draws worldController.indicator over the matching white or black key.

The letters never learn which key is hinted. That decision is made only inside drawEasyIndicator and is thrown away once the marker is drawn. This is the cause of the gap. To highlight a letter, the hinted key has to be known before the letters are drawn. The letters are also drawn first, beneath the marker.

I will split drawEasyIndicator in two. A new lookup keeps the existing decision unchanged. It takes the click distance, looks at the first note in notesOnScreen, and returns its noteForPianoKey when x is below the distance and the note is not a pause. Otherwise it returns a sentinel, NO_HINTED_KEY, set to -1. drawEasyIndicator then takes that key number instead of a distance. Its twelve-way chain compares the parameter rather than the note's field. The offsets 34, 167 for white keys and 20, 102 for black keys stay as they are. render picks the click distance with the same two conditions as today and computes the hinted key once. It passes that key to both drawPianoEasyFont and drawEasyIndicator. The letters are still drawn before the marker, so the layering does not change. noteForPianoKey is already compared with int literals, so it is probably an int and can be returned as one. That still has to be checked when compiling.

I considered keeping drawEasyIndicator's signature and having it return the key after drawing. That would force the marker to be drawn before the letters, so the letters would cover it. It would also mix deciding and drawing. I also considered recomputing the hint inside drawPianoEasyFont. That would repeat the 340 and EASY_CLICK_DISTANE rule in a second place, and the two could drift apart. With a single value computed in render, the highlight cannot disagree with the marker.

drawPianoEasyFont has to know which letter belongs to which key number. Right now it is twelve hand-written draw calls with literal coordinates. There is no link between the cis region and key number 4. I will turn it into a table. There is an array of the twelve regions, built in initEasyFonts right after the individual regions are fetched. It sits beside static arrays for x, y and the piano key each letter stands for.

The key mapping comes from drawEasyIndicator's own chain. 0, 2, 3, 5, 7, 8 and 10 are the white A, B, C, D, E, F and G. 1, 4, 6, 9 and 11 are the black keys on A, C, D, F and G. So c is 3, d is 5, e is 7, f is 8, g is 10, a is 0, b is 2. cis is 4, dis is 6, fis is 9, gis is 11 and ais is 1. The table order is the current call order: c, d, e, f, g, a, b, then cis, dis, fis, gis, ais. That keeps the draw order identical. The coordinates are copied as they stand: 77, 179, 285, 395, 495, 600, 705 at y 42 except a at 44, and 120, 231, 441, 548, 648 at y 95. The named fields c_easyFont and the rest stay, because the table is filled from them.

For the highlight itself, tinting through spriteBatch.setColor alone is not enough. Batch colour multiplies the texture, so a dark glyph would barely change. I don't know what colour the keynotes artwork is. The highlighted letter is therefore also drawn 1.3 times larger, centred on its usual box, with a warm yellow tint. Together they should be visible whatever the glyphs look like.

After the highlighted draw I set the batch colour back to Color.WHITE. This file never changes the batch colour anywhere else, and a fresh SpriteBatch starts white. White is therefore the colour every later spriteBatch.draw in that pass expects. That includes the indicator and the retry image. The decoration sprites carry their own colour through Sprite.draw, so they are unaffected either way.

Here is an example with a letter region 20 wide and 30 tall, where the first note is a C with key number 3 and x below the distance. Today the c letter is drawn at 77, 42 with size 20 by 30, plain. With the change it is drawn at 77 − (26 − 20) / 2 = 74 and 42 − (39 − 30) / 2 = 37.5, with size 26 by 39 and tinted. All other letters draw exactly as before.

A second example is a pause at the front of notesOnScreen, or a note whose x has not yet dropped below the distance. Today no marker is drawn. After the change the lookup returns NO_HINTED_KEY. No marker is drawn, and no letter matches -1, so all letters are plain.

A few edge cases need checking. On difficulty 0 there is no marker and no letters, and hintedKey stays NO_HINTED_KEY. On difficulty 1 with note names off, the marker still appears at 340 as today. Letters are not drawn, so there is nothing to highlight. On difficulty 1 with names on, both appear, and the highlight follows the 340 threshold like the marker does. A noteForPianoKey outside 0 to 11 drew nothing before and still draws nothing, and it highlights no letter. The one collision would be a real note whose key number is -1. It produced no marker before and produces neither now, so nothing visible changes.

The comments need to follow the code. The header comment at the top of the file mentions key letters and a hint marker. It should say that the hinted key's letter is highlighted. The render comment about which difficulties get a marker now sits above the key computation. The comment on the letters notes the highlight. The lookup and the indicator get their own short javadoc.

Nothing outside this class depends on what changes. PlayScreen only constructs the renderer, calls render and dispose, and those are untouched. The test reads reviFont, which is untouched. drawEasyIndicator and drawPianoEasyFont are private, so changing their parameters affects no caller.

A test should pin down the lookup rules. With an empty notesOnScreen it gives NO_HINTED_KEY. A pause gives the sentinel. A note at or above the distance gives the sentinel, since the comparison is strictly less than. A note below it gives its own noteForPianoKey. It should also check that the key-number table is a permutation of 0 to 11, and that each entry agrees with the indicator chain. Then letter and marker always land on the same key. Pixel checks of the tint are not practical in a headless test, so it is better to assert which index is treated as highlighted.

@@ -2,7 +2,8 @@
  * Draws each frame of the play screen from the state held by WorldController. The frame has a
  * background, cogwheels that turn over time, the fighters with their life bars, scrolling notes
  * and their death animations, a notes-left counter and a difficulty lamp, followed by the piano
- * stage, optional key letters, a hint marker, decorations and a retry dialog. Textures and atlases
+ * stage, optional key letters, a hint marker whose key letter is highlighted, decorations and a
+ * retry dialog. Textures and atlases
  * come from the game's asset manager during construction, so they must already be loaded by then.
  * The sprite batch and both bitmap fonts are created here. render runs once per frame and removes
  * finished dead notes from the controller's list; dispose also disposes the controller.
@@ -50,6 +51,24 @@
 	private TextureAtlas fontAtlas;
 	private TextureAtlas.AtlasRegion c_easyFont, d_easyFont, e_easyFont, f_easyFont, g_easyFont, a_easyFont, b_easyFont,
 			fis_easyFont, dis_easyFont, gis_easyFont, ais_easyFont, cis_easyFont, difficultyLamp;
+	/**
+	 * The note letters drawn over the piano, in the same order as their positions and the piano
+	 * key numbers they stand for. Filled in initEasyFonts.
+	 */
+	private TextureAtlas.AtlasRegion[] keyLetters;
+	private static final int[] KEY_LETTER_X = { 77, 179, 285, 395, 495, 600, 705, 120, 231, 441, 548, 648 };
+	private static final int[] KEY_LETTER_Y = { 42, 42, 42, 42, 42, 44, 42, 95, 95, 95, 95, 95 };
+	private static final int[] KEY_LETTER_PIANO_KEY = { 3, 5, 7, 8, 10, 0, 2, 4, 6, 9, 11, 1 };
+	/**
+	 * Tint and enlargement for the letter of the key the hint marker points at. The size change
+	 * keeps the highlight visible even where a tint alone would barely show.
+	 */
+	private static final Color HIGHLIGHTED_LETTER_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+	private static final float HIGHLIGHTED_LETTER_SCALE = 1.3f;
+	/**
+	 * Used when no key is hinted in the current frame.
+	 */
+	private static final int NO_HINTED_KEY = -1;
 	private Texture retryPopUp, blackLamp;
 
 	public BitmapFont easyNoteFont, reviFont;
@@ -104,6 +123,8 @@
 
 		ais_easyFont = fontAtlas.findRegion("ais");
 		b_easyFont = fontAtlas.findRegion("b");
+		keyLetters = new TextureAtlas.AtlasRegion[] { c_easyFont, d_easyFont, e_easyFont, f_easyFont, g_easyFont,
+				a_easyFont, b_easyFont, cis_easyFont, dis_easyFont, fis_easyFont, gis_easyFont, ais_easyFont };
 
 		easyNoteFont = new BitmapFont(Gdx.files.internal("playscreen/font2.fnt"));
 		// Scales the note-name glyphs to 70% of the font's native size. Linear filtering keeps the
@@ -315,17 +336,20 @@
 		spriteBatch.end();
 		worldController.pianoStage.draw();
 		spriteBatch.begin();
-		// Key letters appear only above difficulty 0 and only when the note-name option is on.
-		if (worldController.game.difficulty > 0 && worldController.game.showNoteNamesInRandomPracticeMode)
-			drawPianoEasyFont();
 		// Difficulty 2 or higher uses the game's easy click distance, but only when note names are
 		// shown. Difficulty 1 always gets a marker with the distance 340, whatever the option
 		// says. Difficulty 0 never gets a marker.
+		int hintedKey = NO_HINTED_KEY;
 		if(worldController.game.difficulty>=2 && worldController.game.showNoteNamesInRandomPracticeMode){
-			drawEasyIndicator(EltaNixGame.EASY_CLICK_DISTANE);
+			hintedKey = findHintedPianoKey(EltaNixGame.EASY_CLICK_DISTANE);
 		}else if(worldController.game.difficulty==1){
-			drawEasyIndicator(340);
-		}
+			hintedKey = findHintedPianoKey(340);
+		}
+		// Key letters appear only above difficulty 0 and only when the note-name option is on.
+		// The hinted key's letter is highlighted, so it always matches the marker drawn next.
+		if (worldController.game.difficulty > 0 && worldController.game.showNoteNamesInRandomPracticeMode)
+			drawPianoEasyFont(hintedKey);
+		drawEasyIndicator(hintedKey);
 		
 		for(Sprite decoration: winterDecorations){
 			decoration.draw(spriteBatch);
@@ -370,84 +394,94 @@
 	}
 
 	/**
-	 * Looks only at the first note in notesOnScreen. It marks that note's piano key once the
-	 * note's x is below clickDistance, and skips pauses.
-	 */
-	private void drawEasyIndicator(int clickDistance) {
+	 * Looks only at the first note in notesOnScreen. It returns that note's piano key once the
+	 * note's x is below clickDistance, and NO_HINTED_KEY when there is no note, the note is a
+	 * pause or it has not come close enough yet.
+	 */
+	private int findHintedPianoKey(int clickDistance) {
 		if (worldController.notesOnScreen.size > 0) {
 			Note noteForIndicator = worldController.notesOnScreen.get(0);
-			// White keys use the offset 34, 167 and black keys the smaller offset 20, 102 from the
-			// key's position.
-			int xPlus = 34;
-			int yPlus = 167;
-			int xPlusBlack = 20;
-			int yPlusBlack = 102;
 			if (noteForIndicator.getX() < clickDistance && !noteForIndicator.isPause) {
-				// Key numbers 0, 2, 3, 5, 7, 8 and 10 map to the white keys A to G. Key numbers 1,
-				// 4, 6, 9 and 11 map to the black keys A, C, D, F and G. Any other number draws
-				// nothing.
-				if (noteForIndicator.noteForPianoKey == 0) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteA.getX() + xPlus,
-							worldController.whiteA.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 2) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteB.getX() + xPlus,
-							worldController.whiteB.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 3) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteC.getX() + xPlus,
-							worldController.whiteC.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 5) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteD.getX() + xPlus,
-							worldController.whiteD.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 7) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteE.getX() + xPlus,
-							worldController.whiteE.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 8) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteF.getX() + xPlus,
-							worldController.whiteF.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 10) {
-					spriteBatch.draw(worldController.indicator, worldController.whiteG.getX() + xPlus,
-							worldController.whiteG.getY() + yPlus);
-				} else if (noteForIndicator.noteForPianoKey == 1) {
-					spriteBatch.draw(worldController.indicator, worldController.blackA.getX() + xPlusBlack,
-							worldController.blackA.getY() + yPlusBlack);
-				} else if (noteForIndicator.noteForPianoKey == 4) {
-					spriteBatch.draw(worldController.indicator, worldController.blackC.getX() + xPlusBlack,
-							worldController.blackC.getY() + yPlusBlack);
-				} else if (noteForIndicator.noteForPianoKey == 6) {
-					spriteBatch.draw(worldController.indicator, worldController.blackD.getX() + xPlusBlack,
-							worldController.blackD.getY() + yPlusBlack);
-				} else if (noteForIndicator.noteForPianoKey == 9) {
-					spriteBatch.draw(worldController.indicator, worldController.blackF.getX() + xPlusBlack,
-							worldController.blackF.getY() + yPlusBlack);
-				} else if (noteForIndicator.noteForPianoKey == 11) {
-					spriteBatch.draw(worldController.indicator, worldController.blackG.getX() + xPlusBlack,
-							worldController.blackG.getY() + yPlusBlack);
-				}
-
+				return noteForIndicator.noteForPianoKey;
 			}
-
-		}
-
+		}
+		return NO_HINTED_KEY;
+	}
+
+	/**
+	 * Marks the given piano key with the hint marker.
+	 */
+	private void drawEasyIndicator(int pianoKey) {
+		// White keys use the offset 34, 167 and black keys the smaller offset 20, 102 from the
+		// key's position.
+		int xPlus = 34;
+		int yPlus = 167;
+		int xPlusBlack = 20;
+		int yPlusBlack = 102;
+		// Key numbers 0, 2, 3, 5, 7, 8 and 10 map to the white keys A to G. Key numbers 1,
+		// 4, 6, 9 and 11 map to the black keys A, C, D, F and G. Any other number, NO_HINTED_KEY
+		// included, draws nothing.
+		if (pianoKey == 0) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteA.getX() + xPlus,
+					worldController.whiteA.getY() + yPlus);
+		} else if (pianoKey == 2) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteB.getX() + xPlus,
+					worldController.whiteB.getY() + yPlus);
+		} else if (pianoKey == 3) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteC.getX() + xPlus,
+					worldController.whiteC.getY() + yPlus);
+		} else if (pianoKey == 5) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteD.getX() + xPlus,
+					worldController.whiteD.getY() + yPlus);
+		} else if (pianoKey == 7) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteE.getX() + xPlus,
+					worldController.whiteE.getY() + yPlus);
+		} else if (pianoKey == 8) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteF.getX() + xPlus,
+					worldController.whiteF.getY() + yPlus);
+		} else if (pianoKey == 10) {
+			spriteBatch.draw(worldController.indicator, worldController.whiteG.getX() + xPlus,
+					worldController.whiteG.getY() + yPlus);
+		} else if (pianoKey == 1) {
+			spriteBatch.draw(worldController.indicator, worldController.blackA.getX() + xPlusBlack,
+					worldController.blackA.getY() + yPlusBlack);
+		} else if (pianoKey == 4) {
+			spriteBatch.draw(worldController.indicator, worldController.blackC.getX() + xPlusBlack,
+					worldController.blackC.getY() + yPlusBlack);
+		} else if (pianoKey == 6) {
+			spriteBatch.draw(worldController.indicator, worldController.blackD.getX() + xPlusBlack,
+					worldController.blackD.getY() + yPlusBlack);
+		} else if (pianoKey == 9) {
+			spriteBatch.draw(worldController.indicator, worldController.blackF.getX() + xPlusBlack,
+					worldController.blackF.getY() + yPlusBlack);
+		} else if (pianoKey == 11) {
+			spriteBatch.draw(worldController.indicator, worldController.blackG.getX() + xPlusBlack,
+					worldController.blackG.getY() + yPlusBlack);
+		}
 	}
 
 	/**
 	 * Draws the note letters at fixed spots over the piano. Natural notes sit in a lower row at y
-	 * 42, where a is at 44, and the sharps sit in a higher row at y 95.
-	 */
-	private void drawPianoEasyFont() {
-		spriteBatch.draw(c_easyFont, 77, 42, c_easyFont.getRegionWidth(), c_easyFont.getRegionHeight());
-		spriteBatch.draw(d_easyFont, 179, 42, d_easyFont.getRegionWidth(), d_easyFont.getRegionHeight());
-		spriteBatch.draw(e_easyFont, 285, 42, e_easyFont.getRegionWidth(), e_easyFont.getRegionHeight());
-		spriteBatch.draw(f_easyFont, 395, 42, f_easyFont.getRegionWidth(), f_easyFont.getRegionHeight());
-		spriteBatch.draw(g_easyFont, 495, 42, g_easyFont.getRegionWidth(), g_easyFont.getRegionHeight());
-		spriteBatch.draw(a_easyFont, 600, 44, a_easyFont.getRegionWidth(), a_easyFont.getRegionHeight());
-		spriteBatch.draw(b_easyFont, 705, 42, b_easyFont.getRegionWidth(), b_easyFont.getRegionHeight());
-
-		spriteBatch.draw(cis_easyFont, 120, 95, cis_easyFont.getRegionWidth(), cis_easyFont.getRegionHeight());
-		spriteBatch.draw(dis_easyFont, 231, 95, dis_easyFont.getRegionWidth(), dis_easyFont.getRegionHeight());
-		spriteBatch.draw(fis_easyFont, 441, 95, fis_easyFont.getRegionWidth(), fis_easyFont.getRegionHeight());
-		spriteBatch.draw(gis_easyFont, 548, 95, gis_easyFont.getRegionWidth(), gis_easyFont.getRegionHeight());
-		spriteBatch.draw(ais_easyFont, 648, 95, ais_easyFont.getRegionWidth(), ais_easyFont.getRegionHeight());
+	 * 42, where a is at 44, and the sharps sit in a higher row at y 95. The letter whose piano key
+	 * equals hintedKey is tinted and enlarged around its own centre; NO_HINTED_KEY highlights
+	 * none. The batch colour is set back to white afterwards.
+	 */
+	private void drawPianoEasyFont(int hintedKey) {
+		for (int i = 0; i < keyLetters.length; i++) {
+			TextureAtlas.AtlasRegion letter = keyLetters[i];
+			float width = letter.getRegionWidth();
+			float height = letter.getRegionHeight();
+			if (KEY_LETTER_PIANO_KEY[i] == hintedKey) {
+				float scaledWidth = width * HIGHLIGHTED_LETTER_SCALE;
+				float scaledHeight = height * HIGHLIGHTED_LETTER_SCALE;
+				spriteBatch.setColor(HIGHLIGHTED_LETTER_COLOR);
+				spriteBatch.draw(letter, KEY_LETTER_X[i] - (scaledWidth - width) / 2,
+						KEY_LETTER_Y[i] - (scaledHeight - height) / 2, scaledWidth, scaledHeight);
+				spriteBatch.setColor(Color.WHITE);
+			} else {
+				spriteBatch.draw(letter, KEY_LETTER_X[i], KEY_LETTER_Y[i], width, height);
+			}
+		}
 	}
 
 	private void drawDeadNotes(float deltaTime) {
